The comment list always shows a reply button on every comment the shop has not yet answered. Some screens only need to show comments, where that button is misleading and opens the reply screen anyway. Hosts of the list should be able to switch replying off, and back on, with rows already on screen updating. By default the list should keep behaving exactly as it does today.

Today, bindData decides whether the reply button appears only from the size of the row's orderComm list. When the list holds at most one entry (just the customer's comment), tvBtn_reply is set to VISIBLE and tv_reply is cleared. With a second entry, the button is hidden and the shop's reply is shown. The click listener always starts CommentReplyActivity for result with request code 140. Nothing the host can configure affects any of this, so a screen that wants a plain list has no way to suppress the button short of not using the adapter.

I want an adapter-level switch that defaults to true and is set through a public setter. When it is off, the unanswered branch hides tvBtn_reply instead of showing it. I change only that one visibility call and leave the rest of the branch as it is: tv_reply is still cleared, so recycled rows still lose stale reply text. The answered branch already hides the button, so it needs no change.

I considered gating the click inside the listener, for example returning early when replying is off. That would leave a visible button that does nothing, which is worse than hiding it. I also considered a flag per row, but the need is per screen, not per comment, so one field on the adapter fits.

Unlike setShopName, which only stores the value and affects rows bound later, the new setter calls notifyDataSetChanged. That way, switching modes on a list that is already on screen shows up immediately. The field keeps true as its default, so CommentActivity's existing calls (the constructor, setDatas, addDatas, setShopName and replayContent) behave exactly as before, and getItemCount is untouched. The comment above the unanswered branch says the button "stays visible", which becomes conditional, so I reword it to match.

Examples. Take a row whose orderComm holds one entry. Now it shows the button with an empty tv_reply. With the switch left at its default it still does. After the switch is turned off, the same row shows no button and an empty tv_reply. A row with two entries is unaffected either way: the button is GONE and tv_reply holds the colored shop prefix followed by the reply content. A test should pin down three things. With the default, an unanswered row has a VISIBLE button. After the switch is turned off, that row's button is GONE while tv_reply stays "". Turning the switch back on restores VISIBLE on the next bind.

@@ -72,6 +72,20 @@
 
     public void setShopName(String shopName) {
         this.shopName = shopName;
+    }
+
+    /**
+     * Whether unanswered rows offer the reply button; true unless the host turns it off.
+     */
+    private boolean replyEnabled = true;
+
+    /**
+     * Shows or hides the reply button on rows that have no shop reply yet, for screens that only
+     * list comments. Unlike setShopName this redraws every row, so the change shows at once.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -189,9 +203,9 @@
 
             // the first entry is the customer's comment, the second one the shop's reply
             if (ordUserCommBean.getOrderComm().size() <= 1) {
-                // With only the customer's entry the button stays visible, and reply text left
-                // over from a recycled row is cleared.
-                tvBtn_reply.setVisibility(View.VISIBLE);
+                // With only the customer's entry the button is visible while replying is enabled
+                // and hidden otherwise; reply text left over from a recycled row is cleared.
+                tvBtn_reply.setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
                 tv_reply.setText("");
             } else {
                 tvBtn_reply.setVisibility(View.GONE);
